The recalculation in RecalculateRouteFunction is one long method that does everything in a single pass. It decides whether the start is within walking distance, builds the transit prefix, copies the active segments, tries the walking leg to a departure stop, and otherwise falls back to the plain recalculation. The status markers are local aliases and the walking threshold is a bare number. Each step is hard to read, reason about or test on its own. Please restructure it into clearly separated steps. The segments, statuses, transport modes, indexes and returned futures must stay exactly as they are today.

Today `apply` runs everything in one body. It creates a `StringBuilder` for debugging and sets up `keyOld` and `keyNew` as local aliases for `ConnectionStatus.INACTIVE` and `ConnectionStatus.ACTIVE`. It computes `originName`, measures the distance from `startPoint` to `endPoint`, and compares it with the literal `30.0`. Then come five phases: the transit prefix, the copy loop, the departure-stop detour, the single-segment rebuild, and the plain recalculation. All five sit in one scope with a handful of mutable locals: `newSegs`, `count`, `transitRoute` and `departureAtOrigin`. The behaviour is fine. The shape is the problem. To understand, for example, when `transitRoute` is remembered, I have to know what the transit prefix has already put into `newSegs`, and that lives twenty lines earlier in the same block.

My aim is to keep `apply` as a short outline and move each phase into a private method. Each method gets only the values it needs and returns only the value the next phase consumes. The outline is: compute `originName`, ask whether the points are within walking distance, add the transit prefix (which reports `departureAtOrigin`), copy the active segments (which reports the remembered transit route), try the departure-stop detour, and otherwise recalculate plainly.

The status aliases become class constants `KEY_OLD` and `KEY_NEW`. They hold the same two values and keep the existing comment explaining their role. They have to leave the method anyway, because several helpers now use them. The walking threshold becomes `WALKING_DISTANCE_LIMIT` with the value `30.0`, and the comparison stays a strict `<`. A distance of exactly 30.0 is therefore still not walking distance, 12.5 is, and 45.0 is not.

The transit prefix helper keeps its `if (useTransit)` check inside. Outside transit mode it returns `false`, which is what the local `departureAtOrigin` held before. That lets the body keep its shape line for line. It still adds the pedestrian segment to `endPoint` from `oldSegs.get(0).options`. It still scans every old segment by exact name equality, and only when the name is not null or empty. When there is no match it still adds the car segment to `startPoint` from `oldSegs.get(1).options`, marked INACTIVE when walking is close and ACTIVE otherwise. I keep the full scan rather than returning at the first match. That way the calls to `segment.destination.getName()` happen exactly as they do now.

The copy helper takes `newSegs`, `oldSegs`, `originName`, `departureAtOrigin` and `walkingClose`, and returns the remembered `Route`. `count` becomes a local of that helper and still starts at `newSegs.size()`. It still advances once per old segment, including skipped inactive ones. The rule for remembering `transitRoute` is unchanged: an ACTIVE public transport segment arrives while `newSegs.size() == 1`. Because the helper runs after the prefix, that condition still refers to the list after the prefix was added.

The departure-stop helper returns the future from `Futures.transformAsync` with `AddRouteFunction` when the second entry is public transport, the route was remembered, and `TransitRoutes.findTransitManeuver` finds a maneuver. Otherwise it returns null, and `apply` falls back to the plain path. I considered a small result holder or an optional value for these hand-offs. That would add a type just to carry one value per step. Returning the single value each phase produces is lighter and reads naturally at the call site. The comment that said the code "falls through" to the plain recalculation becomes false once this is a separate method. I reword it to say null is returned and `apply` falls back. The comment saying this path returns before the index reset "below" also changes: the reset now lives in another method, which this path never reaches.

The plain path becomes its own method. It holds the single-segment rebuild, `guidanceRoute.setSegments(newSegs)`, the debug append, the index reset to 0, and the call to `routeEngine.routingEngine.recalculateFromFirstPending(guidanceRoute, true)`. The engine's future is still returned as it is. The `StringBuilder` moves into this method, because it was only ever appended to on this path. Its creation no longer happens on the detour path, and nothing observable depends on that. I leave the single-segment rebuild exactly as it stands, including the repeated `setTransportMode` and `setStatus` on `newSegs.get(0)`. Only `keyNew` becomes `KEY_NEW`, because I don't want to reason about whether a second `setStatus(…, true)` call matters.

Ordering matters in one place. `originName` is computed before the distance, and the distance dereferences `startPoint` without a null check. A null `startPoint` therefore still fails at the same step with the same exception. I keep that order in `apply` deliberately. Guarding it is a separate question.

First example: transit off, two old segments, both ACTIVE and driving, distance 45.0. Today `walkingClose` is false, the prefix is skipped, and `count` starts at 0. Both segments are copied with indexes 0 and 1, and the detour is skipped because the second entry is not public transport. The plain path resets both indexes to 0 and recalculates. With the new structure, `addTransitPrefix` returns false without touching `newSegs`. `copyActiveSegments` produces the same two copies with indexes 0 and 1 and returns null. `routeViaDepartureStop` returns null, and `recalculatePlain` does the same reset and call.

Second example: transit on, origin name not among the destinations, distance 12.5. Today the prefix adds an ACTIVE pedestrian segment to `endPoint` and an INACTIVE car segment to `startPoint`. `count` starts at 2, so the first old segment, if ACTIVE, gets index 2. `transitRoute` stays null because `newSegs` already holds two entries. The second entry is the car segment, so the plain path runs. The new code gives the same list: the prefix helper adds the same two segments and returns false, the copy helper starts `count` at 2 and returns null, and the plain path runs. If instead the origin name matched a destination and that matching old segment were the first one and ACTIVE, today it would get index 1 and be pointed at `startPoint`. Within walking distance in transit mode it would also be set INACTIVE. The same happens in the new code, because the copy loop body keeps those branches.

Callers only construct the function with the routing engine, two places and the transit flag. The public fields and the constructor stay exactly as they are, and `apply` keeps its signature. The new methods are private, so nothing else can start depending on them.

A test should pin the observable results of each example above: the order, destination, transport mode, status and index of every segment in the route handed to `recalculateFromFirstPending`. It should also pin the detour case. With a public transport second entry and a maneuver available, the waypoint calculation must start at the first segment's destination and end at a place built from the maneuver. With `findTransitManeuver` returning null, the plain recalculation must run. A boundary case at exactly 30.0 should show that the car segment stays ACTIVE.

@@ -29,6 +29,14 @@
 
 public final class RecalculateRouteFunction implements AsyncFunction<Route2, Route2> {
 
+    // These two values serve as segment status markers: only ACTIVE old segments are carried
+    // over, and new segments are switched between the two.
+    private static final ConnectionStatus KEY_OLD = ConnectionStatus.INACTIVE;
+    private static final ConnectionStatus KEY_NEW = ConnectionStatus.ACTIVE;
+
+    // Distance, in distanceTo's units, below which startPoint and endPoint count as within walking distance.
+    private static final double WALKING_DISTANCE_LIMIT = 30.0;
+
     public final RouteCalculator2 routeEngine;
     public final Place2 startPoint;
     public final Place2 endPoint;
@@ -43,35 +51,51 @@
 
     @Override
     public ListenableFuture<Route2> apply(final Route2 destination) {
-        StringBuilder debug = new StringBuilder();
-
-        // These two values serve as segment status markers: only ACTIVE old segments are carried
-        // over, and new segments are switched between the two.
-        final ConnectionStatus keyOld = ConnectionStatus.INACTIVE;
-        final ConnectionStatus keyNew = ConnectionStatus.ACTIVE;
-
         final List<RouteSegment> oldSegs = destination.segments;
         // guidanceRoute is built from the input and is the route that receives newSegs and is sent
         // on for recalculation.
         final Route2 guidanceRoute = new Route2(destination);
         final List<RouteSegment> newSegs = new ArrayList<RouteSegment>();
 
-        String originName = null;
-        boolean walkingClose = false;
-
-        // Walking is close enough when the start point lies near the end point
-        originName = startPoint == null ? null : startPoint.getName();
+        final String originName = startPoint == null ? null : startPoint.getName();
+        final boolean walkingClose = isWithinWalkingDistance();
+
+        boolean departureAtOrigin = addTransitPrefix(newSegs, oldSegs, originName, walkingClose);
+        Route transitRoute = copyActiveSegments(newSegs, oldSegs, originName, departureAtOrigin, walkingClose);
+
+        ListenableFuture<Route2> viaDepartureStop = routeViaDepartureStop(newSegs, transitRoute, guidanceRoute);
+        if (viaDepartureStop != null) {
+            return viaDepartureStop;
+        }
+        return recalculatePlain(guidanceRoute, newSegs, oldSegs);
+    }
+
+    /**
+     * Walking is close enough when the start point lies near the end point.
+     */
+    private boolean isWithinWalkingDistance() {
         double distanceSourceToOriginal = startPoint.getLocation().position.distanceTo(endPoint.getLocation().position);
-        // The points count as within walking distance when the result is below 30.0 in
-        // distanceTo's units; for example 12.5 gives true and 45.0 gives false.
-        walkingClose = distanceSourceToOriginal < 30.0;
+        // The points count as within walking distance when the result is below
+        // WALKING_DISTANCE_LIMIT (30.0) in distanceTo's units; for example 12.5 gives true and 45.0
+        // gives false.
+        return distanceSourceToOriginal < WALKING_DISTANCE_LIMIT;
+    }
+
+    /**
+     * In transit mode, puts a walking segment to endPoint and, unless startPoint already names one
+     * of the route's destinations, a car segment to startPoint at the front of newSegs. Returns
+     * whether startPoint names such a destination; outside transit mode it adds nothing and
+     * returns false.
+     */
+    private boolean addTransitPrefix(List<RouteSegment> newSegs, List<RouteSegment> oldSegs, String originName,
+            boolean walkingClose) {
         boolean departureAtOrigin = false;
         if (useTransit) {
             // The transit path reads oldSegs.get(0) here and oldSegs.get(1) below, so it needs at
             // least one old segment, and two when the car segment is added.
             newSegs.add(new RouteSegment(endPoint, oldSegs.get(0).options, false));
             newSegs.get(0).setTransportMode(RouteOptions.TransportMode.PEDESTRIAN);
-            newSegs.get(0).setStatus(keyNew, true);
+            newSegs.get(0).setStatus(KEY_NEW, true);
 
             /** The car segment is skipped if the origin is already one of the route's destinations */
             for (RouteSegment segment : oldSegs) {
@@ -88,20 +112,29 @@
                 // Within walking distance the car segment is still added, but it is marked
                 // INACTIVE instead of ACTIVE.
                 if (walkingClose) {
-                    newSegs.get(1).setStatus(keyOld, true);
+                    newSegs.get(1).setStatus(KEY_OLD, true);
                 } else {
-                    newSegs.get(1).setStatus(keyNew, true);
-                }
-            }
-        }
-
+                    newSegs.get(1).setStatus(KEY_NEW, true);
+                }
+            }
+        }
+        return departureAtOrigin;
+    }
+
+    /**
+     * Copies each ACTIVE old segment onto the end of newSegs, keeping the first old segment even
+     * when it is inactive if newSegs is still empty. Returns the route of an ACTIVE public
+     * transport segment that becomes the second entry of newSegs, or null if there is none.
+     */
+    private Route copyActiveSegments(List<RouteSegment> newSegs, List<RouteSegment> oldSegs, String originName,
+            boolean departureAtOrigin, boolean walkingClose) {
         // count starts after the inserted segments, so each copied segment's index is its old
         // position plus that offset; with two inserted segments, old position 3, counting from
         // zero, gets index 5.
         int count = newSegs.size();
         Route transitRoute = null;
         for (RouteSegment oldSeg : oldSegs) {
-            if (oldSeg.status == keyNew) {
+            if (oldSeg.status == KEY_NEW) {
                 // A transit route is remembered only from an ACTIVE public transport segment that
                 // is about to become the second entry of newSegs.
                 if (newSegs.size() == 1 && oldSeg.getTransportMode() == RouteOptions.TransportMode.PUBLIC_TRANSPORT) {
@@ -115,7 +148,7 @@
                 if (!Strings.isNullOrEmpty(originName) && originName.equals(newSeg.destination.getName()) && departureAtOrigin) {
                     newSeg.destination = startPoint;
                     if (useTransit && walkingClose) {
-                        newSeg.setStatus(keyOld, true);
+                        newSeg.setStatus(KEY_OLD, true);
                     } else {
                         newSeg.setTransportMode(RouteOptions.TransportMode.PEDESTRIAN);
                     }
@@ -131,9 +164,19 @@
             // the indexes match the skipped positions.
             count++;
         }
-
-        // This branch needs a second public transport segment and the route remembered above; if
-        // TransitRoutes finds no maneuver, the code falls through to the plain recalculation.
+        return transitRoute;
+    }
+
+    /**
+     * Routes the walk from the first segment's destination to the departure stop of the
+     * remembered transit route and continues with AddRouteFunction. Returns null when that does
+     * not apply, so that the caller falls back to the plain recalculation.
+     */
+    private ListenableFuture<Route2> routeViaDepartureStop(List<RouteSegment> newSegs, Route transitRoute,
+            Route2 guidanceRoute) {
+        // This branch needs a second public transport segment and the route remembered while
+        // copying; if TransitRoutes finds no maneuver, null is returned and apply falls back to the
+        // plain recalculation.
         if (newSegs.size() > 1 && newSegs.get(1).getTransportMode() == RouteOptions.TransportMode.PUBLIC_TRANSPORT && transitRoute != null) {
             TransitManeuver transitManeuver = TransitRoutes.findTransitManeuver(transitRoute);
             if (transitManeuver != null) {
@@ -144,16 +187,26 @@
                 Place2 source = PlaceRequests.createPlaceRequest(transitManeuver.getCoordinate(), transitManeuver.getDepartureStopName());
                 seg.destination = source;
 
-                seg.setStatus(keyNew, true);
+                seg.setStatus(KEY_NEW, true);
                 seg.setTransportMode(RouteOptions.TransportMode.PEDESTRIAN);
                 // The walking leg runs from the first segment's destination to the stop.
                 // AddRouteFunction gets the result with newSegs and guidanceRoute, and this path
-                // returns before the index reset below.
+                // never reaches the index reset of the plain recalculation.
                 ListenableFuture<RouteSegment> futureRoute = routeEngine.routingEngine.calculateWaypoint(newSegs.get(0).destination.value, null,
-                        source.value, keyNew, 0, seg.options, false);
+                        source.value, KEY_NEW, 0, seg.options, false);
                 return Futures.transformAsync(futureRoute, new AddRouteFunction(routeEngine, newSegs, guidanceRoute), directExecutor());
             }
         }
+        return null;
+    }
+
+    /**
+     * Hands guidanceRoute with newSegs to recalculateFromFirstPending, first rebuilding a list of
+     * a single segment as a walk to endPoint followed by the last original segment.
+     */
+    private ListenableFuture<Route2> recalculatePlain(Route2 guidanceRoute, List<RouteSegment> newSegs,
+            List<RouteSegment> oldSegs) {
+        StringBuilder debug = new StringBuilder();
 
         // With a single segment left, rebuild the list as a walking segment followed by the last original segment
         if (1 == newSegs.size()) {
@@ -163,11 +216,11 @@
             newSegs.add(new RouteSegment(endPoint, oldSegs.get(0).options, false));
 
             newSegs.get(0).setTransportMode(RouteOptions.TransportMode.PEDESTRIAN);
-            newSegs.get(0).setStatus(keyNew, true);
+            newSegs.get(0).setStatus(KEY_NEW, true);
 
             newSegs.add(oldSegs.get(oldSegs.size() - 1));
             newSegs.get(0).setTransportMode(RouteOptions.TransportMode.PEDESTRIAN);
-            newSegs.get(0).setStatus(keyNew, true);
+            newSegs.get(0).setStatus(KEY_NEW, true);
         }
 
         guidanceRoute.setSegments(newSegs);
